LeagueFragmentArgs can rebuild its argument from a Bundle but cannot produce one. Whoever opens the league screen by hand has to know the "leagueData" key and choose a way to store the value, and a mistake only surfaces when the screen reads its arguments.

The arguments object should be able to write itself to a new Bundle that fromBundle accepts. A value that fromBundle would refuse, because it is null or because its type cannot be stored, should be refused on writing with the same exception and text. Reading must behave exactly as it does today.

The class only works in one direction. fromBundle knows the key, checks that LeagueData is Parcelable or Serializable, casts the raw value and refuses null. None of that knowledge is available to code that wants to build the Bundle. Such code has to repeat the string "leagueData" and pick between putParcelable and putSerializable on its own, and a typo in the key is only noticed later, as the IllegalArgumentException about a missing required argument.

The natural fix is an instance method, toBundle, that is the mirror of fromBundle. The alternative of merely publishing the key would still leave every writer to choose the storage call and to remember the null rule. With both directions in one class, the key lives in one private constant and the rules cannot drift apart. I therefore also pull the type check and the null check out of fromBundle into two small private helpers, so both methods throw from the same place with the same text instead of holding copies of two long messages.

fromBundle has to keep its order, because the order decides which exception a caller gets. Today the key is tested first, then the type, then the value is fetched and cast, and only then is null tested. I keep that sequence: hasArgument, requireStorableType, the cast of bundle.get, requireLeagueData. This is why I use two helpers rather than one combined check, since the cast sits between them. The signature also stays as it is: the league fragment obtains its arguments through navArgs<LeagueFragmentArgs>(), and the navigation library looks up the static fromBundle by reflection, so neither its name nor its parameter may move.

In toBundle the choice between the two storage calls follows the declared type, LeagueData.class, just as the present check does. Parcelable comes first, so a type that implements both uses the platform's own mechanism. I avoid a plain (Parcelable) cast: if LeagueData is a final class without that interface, the compiler rejects such a cast outright, even in a branch that never runs. Parcelable.class.cast and Serializable.class.cast compile in either case, and the branch guarantees that they succeed. By the time the else branch runs, requireStorableType has already ruled out a type that is neither.

Null needs a decision, because the constructor simply assigns what it is given. Writing the null would produce a Bundle whose key is present but which fromBundle is bound to reject, moving the failure away from the code that caused it. So toBundle refuses it straight away, with the message that the argument is marked as non-null. Construction itself still accepts null; changing that would affect existing callers and is not needed here.

Take a LeagueData object called league. At present, code that stores it under "league" gets the missing-argument IllegalArgumentException from fromBundle, assuming hasArgument reports whether the key is there, as its use suggests. With the new method, new LeagueFragmentArgs(league).toBundle() holds league under "leagueData", and fromBundle returns arguments holding that same object, since an unparcelled Bundle just keeps the reference. For a Bundle that has the string "cup" under "leagueData", the cast throws ClassCastException before the change and after it.

The class comment describes only reading, so it has to mention writing and the two checks the directions share. The remark on the type check moves with the condition into its helper, and it is reworded slightly because the condition is now negated. The remark about the raw cast stays beside the cast.

A test should pin down the round trip: arguments written with toBundle and read with fromBundle carry the same league data, and the Bundle contains just the one key. A second case should build the arguments with null and expect the IllegalArgumentException from toBundle. For reading, cases for an absent key, a null value and a value of the wrong type would confirm that each still ends in its own exception. A trip through a Parcel would be worth having too, though that rests on how LeagueData serialises itself, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Carries the single non-null LeagueData argument of the league screen and rebuilds it from a
- * Bundle. fromBundle checks three things in order: that the "leagueData" key is present, that
+ * Carries the single non-null LeagueData argument of the league screen, writes it to a Bundle and
+ * rebuilds it from one. fromBundle checks three things in order: that the "leagueData" key is present, that
  * LeagueData can be stored in a bundle, and that the stored value is non-null. Each failed check
- * throws its own exception. Equality and hashing depend only on the held LeagueData.
+ * throws its own exception. toBundle makes the last two checks before it writes anything.
+ * Equality and hashing depend only on the held LeagueData.
  */
 package app.league;
 
@@ -20,6 +21,8 @@
 import app.capture.f_2;
 
 public final class LeagueFragmentArgs implements d_2 {
+    private static final String LEAGUE_DATA_KEY = "leagueData";
+
     public final LeagueData leagueData;
 
     public LeagueFragmentArgs(LeagueData leagueData) {
@@ -28,21 +31,43 @@
 
     public static final LeagueFragmentArgs fromBundle(Bundle bundle) {
         // An absent key skips to the IllegalArgumentException at the end.
-        if (BundleArgs.hasArgument(bundle, "bundle", LeagueFragmentArgs.class, "leagueData")) {
-            // This is fixed by the LeagueData type, so the UnsupportedOperationException is thrown
-            // only if LeagueData is neither Parcelable nor Serializable.
-            if (Parcelable.class.isAssignableFrom(LeagueData.class) || Serializable.class.isAssignableFrom(LeagueData.class)) {
-                // The raw get is cast to LeagueData, so a value of another type stored under the
-                // key throws ClassCastException here.
-                LeagueData leagueData = (LeagueData) bundle.get("leagueData");
-                if (leagueData != null) {
-                    return new LeagueFragmentArgs(leagueData);
-                }
-                throw new IllegalArgumentException("Argument \"leagueData\" is marked as non-null but was passed a null value.");
-            }
+        if (BundleArgs.hasArgument(bundle, "bundle", LeagueFragmentArgs.class, LEAGUE_DATA_KEY)) {
+            requireStorableType();
+            // The raw get is cast to LeagueData, so a value of another type stored under the
+            // key throws ClassCastException here.
+            LeagueData leagueData = (LeagueData) bundle.get(LEAGUE_DATA_KEY);
+            return new LeagueFragmentArgs(requireLeagueData(leagueData));
+        }
+        throw new IllegalArgumentException("Required argument \"leagueData\" is missing and does not have an android:defaultValue");
+    }
+
+    // Returns a new Bundle that fromBundle accepts.
+    public final Bundle toBundle() {
+        requireStorableType();
+        LeagueData leagueData = requireLeagueData(this.leagueData);
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces LeagueData implements.
+        if (Parcelable.class.isAssignableFrom(LeagueData.class)) {
+            bundle.putParcelable(LEAGUE_DATA_KEY, Parcelable.class.cast(leagueData));
+        } else {
+            bundle.putSerializable(LEAGUE_DATA_KEY, Serializable.class.cast(leagueData));
+        }
+        return bundle;
+    }
+
+    private static void requireStorableType() {
+        // This is fixed by the LeagueData type, so it throws only if LeagueData is neither
+        // Parcelable nor Serializable.
+        if (!Parcelable.class.isAssignableFrom(LeagueData.class) && !Serializable.class.isAssignableFrom(LeagueData.class)) {
             throw new UnsupportedOperationException(LeagueData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"leagueData\" is missing and does not have an android:defaultValue");
+    }
+
+    private static LeagueData requireLeagueData(LeagueData leagueData) {
+        if (leagueData == null) {
+            throw new IllegalArgumentException("Argument \"leagueData\" is marked as non-null but was passed a null value.");
+        }
+        return leagueData;
     }
 
     @Override
